Signing in by email cannot be completed from the keyboard alone. The page gives its email and password fields no keyboard behaviour of their own, so after typing the password a user must find the login button and tap it. Let the keyboard's action key lead through the form: next on the email goes to the password, and done on the password does exactly what the login button does, then puts the keyboard away. Enter on a hardware keyboard in the password field should submit too, once per press. Tapping the login button must behave as before.

The page wires its two EditText fields for text changes and registers them in inputFields, but it never says what the keyboard's action key should do in either one. The only thing that starts a login is the click listener on the button looked up as netease_mpay_oversea__positive_button. What the action key shows and does is therefore left to the layout and the platform, and even a Done key can at most dismiss the keyboard. For a form of two fields that is an avoidable detour, and a worse one where a hardware keyboard is attached and there may be nothing convenient to tap.

I want the keyboard path to end in the same code as the tap. The handler on the button reads both fields itself and owns the checks, so the cheapest safe route is login.performClick() from the password field. Pulling the handler's body into a shared method would also work, but it would move a long block for no gain, and it would bypass CustomClickListener. That class probably guards against rapid repeated clicks, and going through the button keeps whatever it does in force for both routes. The local variable login has to become final so that the anonymous listener can use it, which matches how the fields are already declared.

For the action labels, a plain setImeOptions(IME_ACTION_NEXT) would overwrite everything the layout may have set. A sign-in form that can appear in landscape may well carry a flag such as IME_FLAG_NO_EXTRACT_UI, and losing it would bring up the full-screen editor. So a small helper clears only the bits under IME_MASK_ACTION and puts the wanted action in. With existing options of 0x10000000, the plain call would give 0x00000005, while the helper gives 0x10000005: the action is Next and the flag survives.

On the email field the platform's default for Next is a forward focus search. Outside touch mode, that search can stop at the clear icon, because recent Android versions treat clickable views as focusable. Setting a next-focus id would fix that, but it would also change where Tab goes. I prefer a listener that answers only IME_ACTION_NEXT by focusing hydraPassword directly and returns false for everything else, so a hardware Enter or Tab in the email field keeps its current handling. The listener needs hydraPassword, so it belongs just after that field is looked up.

The password field has two distinct cases. A soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. There I press the button and return false on purpose, because the platform then runs its own Done handling, which hides the keyboard. Returning true would leave it open, possibly over the message the user needs to read after a failed check.

A hardware Enter arrives as IME_NULL with a KeyEvent, and TextView reports it on the press and, if that was consumed, again on the release. Acting on every call would submit twice. For one Enter press the listener sees ACTION_DOWN with repeat count 0, then ACTION_UP; only the first calls performClick, and both return true. If the key is held, later ACTION_DOWN events have repeat count 1 and up and are swallowed as well. Today the same press never reaches the login handler from this field.

I deliberately do not call setSingleLine to guarantee an action key. On a password field it can replace the transformation method and reveal the text. The layout probably declares ordinary single-line email and password input types, in which case the action key appears by itself; that still has to be checked in the layout. AccountPresenter creates this page and calls startLogin on it, and since neither the constructor nor any public method changes, it is unaffected.

A test should send IME_ACTION_NEXT to the email field and expect focus on the password, then send IME_ACTION_DONE to the password and expect one click on the button with the action left unconsumed. It should also feed a down, a repeated down and an up for Enter and expect exactly one click, and confirm that an existing IME flag survives the helper.

@@ -1,7 +1,9 @@
 /*
  * Builds the email sign-in page: onCreateView inflates the form and wires its controls, and the
  * login button checks the trimmed email and password before postEmailLogin sends them through
- * pendingTask. Each text field has a clear icon that is visible only while the field holds text. A
+ * pendingTask. The keyboard's action key moves from the email to the password, and from there it
+ * presses the login button. Each text field has a clear icon that is visible only while the field
+ * holds text. A
  * toggle shows or masks the password, and two links lead to registration and password reset. The
  * back label, the close label and the system back key all run handleBack, which navigates away and
  * reports a failure to the session callback. The outcome of a login comes back as events through
@@ -17,9 +19,11 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -87,6 +91,14 @@
     }
 
     /**
+     * Sets which action the keyboard offers for the field. Only the action bits are replaced, so
+     * other IME flags already set on the field are kept.
+     */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
      * Returns true to mark the back press as handled here, after handleBack has navigated and
      * notified the callback.
      */
@@ -167,6 +179,18 @@
         final EditText hydraPassword = view.findViewById(R.id.netease_mpay_oversea__hydra_email_password_text);
         inputFields.add(hydraPassword);
 
+        setKeyboardAction(hydraID, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(hydraPassword, EditorInfo.IME_ACTION_DONE);
+        hydraID.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_NEXT) return false;
+                // Goes straight to the password, so the clear icon cannot take the focus instead.
+                hydraPassword.requestFocus();
+                return true;
+            }
+        });
+
         final ImageView passwordDelete = view.findViewById(R.id.netease_mpay_oversea__password_delete);
         passwordDelete.setOnClickListener(new CustomClickListener() {
             @Override
@@ -210,7 +234,27 @@
             }
         });
 
-        Button login = view.findViewById(R.id.netease_mpay_oversea__positive_button);
+        final Button login = view.findViewById(R.id.netease_mpay_oversea__positive_button);
+        // Submitting from the keyboard presses the button, so both ways run the same checks.
+        hydraPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login.performClick();
+                    // Not consumed, so the platform still hides the keyboard.
+                    return false;
+                }
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    // A hardware Enter is reported on press, while held and on release; only the
+                    // first press submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        login.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         login.setOnClickListener(new CustomClickListener() {
             @Override
             public void onCustomClick(View v) {
